The search results screen offers only two ways onto the map: tap one result, or use the header's point button to send every result at once. With a long list there is no way to narrow it down, so finding a place means scrolling and the map fills with unwanted points.

Let the user type part of a name or address above the results, ignoring case, and see only the matches. The point button should then open the map with just those matches, or do nothing if none match. Blank text behaves as today, and typed text survives the screen being recreated.

The screen holds one list, `pois`, and everything reads from it directly. The adapter counts it, `getView` draws from it, a row tap indexes it, and the point button puts the whole of it into the map intent. There is no notion of a subset anywhere, which is why the user's choice is one result or all of them.

What I need is a second list that means the results currently on screen. I call it `shown`. The loaded results stay untouched in `pois`, and `shown` is recomputed from them whenever the typed text changes. Every place that draws, counts or launches then reads `shown`. Removing rows from `pois` itself would be shorter, but deleting a character has to bring results back, and once they are gone there is nothing to bring them back from.

When the text is blank, `shown` is the same object as `pois`, not a copy. This keeps the default path the same as now: the row count, the drawn values and the list in the map extra are what they are at present. It also gives a cheap way to tell whether filtering is active, which the point button needs.

For the input I add an `EditText` as a header view of the existing `ListView`. A field in the layout resource would also work, but it would spread the feature over another file, and adding a view beside the list from code would depend on what kind of container surrounds it. A list header depends on neither. The cost is that the field scrolls away with the rows, which I accept, because the user types first and scrolls afterwards. Header views have to be added before `setAdapter` on older platform versions, so the order in `onCreate` matters.

The platform's own text filtering for list views is the other candidate. It shows no input field of its own, so on a touch device the user would have no visible way to start it. It also runs the matching on a worker thread through a `Filter`. The data here is already in memory and each pass is a plain scan, so doing the work directly in the text callback is simpler and should be fast enough for the size of list a search returns.

The header has one consequence that is easy to get wrong: the list view counts it as position 0, so every result moves down by one in the position passed to `onItemClick`. The present line, `pois.get(position)`, would then open the wrong place. I ask the list view for the item at that position instead, since it already corrects for headers. That only helps if the adapter returns something useful, and today `getItem` returns the boxed position, so it has to return the `MapLocation` itself.

Take three results: Central Cafe at 1 Lake Road, Lake Hotel at 8 Hill Street, and Book Shop at 3 Hill Street. Today, tapping Lake Hotel delivers position 1, and `pois.get(1)` is Lake Hotel. With the field in place the same tap delivers position 2. Indexing `pois` with that would give Book Shop, while `getItemAtPosition(2)` reaches `getItem(1)` in the adapter and still gives Lake Hotel.

With the same three results, suppose the user types "lake". Central Cafe matches through its address and Lake Hotel through its name, so `getCount` returns 2, and the point button sends those two to the map. At present the button sends all three whatever the user has in mind. Typing " HILL " gives Lake Hotel and Book Shop, because the text is trimmed and both sides are lowercased before they are compared. I lowercase with `Locale.ROOT` so that a match does not depend on the device language.

A text that matches nothing, such as "zoo", leaves `shown` as an empty list. Opening the map with no points because of a typing slip is no use to anyone, so the point button stays put in that case. An intent that delivers an empty but non-null result list is different: today the button launches the map with that empty list. I keep that behaviour by blocking the launch only when `shown` is a filtered list and is empty.

When the intent carries no result list, `pois` is null and there is nothing to narrow. I leave the field out then, so no text can be typed and the filtering code never runs against a null list. `shown` is null too, `getCount` returns 0 as before, and the button does nothing, also as before. Within a result, a name or address may be null, so the comparison treats a null text as not matching.

Android may recreate the activity, for instance on rotation. The field is built in code and has no id, so the framework does not save its text. I therefore store the typed text in the instance state and set it again when the field is built. The watcher is attached before that, so setting the text also applies the filter. At that moment the adapter exists but is not yet attached to the list, and `notifyDataSetChanged` with no observers does nothing harmful.

The other screens in the program that start this activity do so with an ordinary intent naming the class. They have nothing new to pass, because the extras read here stay `result` and `title`. The map activity still receives the same mode string and an `ArrayList` of `MapLocation`, only sometimes a shorter one, so it probably needs no attention.

The hint text is written in the code, in Chinese, which I take to be the language of the interface. A string resource would be tidier and can follow later. The comments also need care: the one at the top says the point button sends the whole list, and the ones in the click listener and in `getItem` describe position lookups that no longer happen.

A test should pin down the filtering first: matching by name, matching by address, ignoring case and surrounding spaces, a null address, and blank text restoring all rows in their loaded order. It should then check that a tap opens the tapped place both with and without text, that the button sends exactly the matches, that it launches nothing for "zoo", and that text and rows return after recreation. One thing is best checked by hand on a device: that the field keeps its focus while the rows beneath it change.

@@ -1,8 +1,9 @@
 /*
  * Lists search results passed in by the launching intent and sends the user to the base map to
  * show them. onCreate reads the result list and title, and the adapter draws each location's name
- * and address. Tapping a row opens the map with just that location, while the header's point
- * button opens it with the whole list. Both map launches use the same two extras, a mode string
+ * and address. A text field above the rows narrows them to the results whose name or address
+ * contains the typed text. Tapping a row opens the map with just that location, while the header's
+ * point button opens it with all rows listed. Both map launches use the same two extras, a mode string
  * and a list of MapLocation, so BaseMapActivity gets the same shape of input either way.
  */
 package com.zenlano.map.floater.myside;
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +30,19 @@
 import com.zenlano.map.floater.MapLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SideSearchActivity extends Activity implements TopBack.TopBackListener {
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * The results currently listed: pois itself while the filter text is blank, otherwise a new
+     * list with the matches only. Null exactly when pois is null.
+     */
+    private ArrayList<MapLocation> shown;
+    private String filterText = "";
+    private PoiAdapter adapter;
+
     /**
      * Null when the intent had no extras or no result extra; the adapter then reports zero rows
      * and the point button does nothing.
@@ -50,10 +65,71 @@
         // title stays null when there were no extras, so the header is given null in that case.
         top.setTitle(this.title);
         top.setPointBackground(getResources().getDrawable(R.drawable.map_icon_hot_around_white));
-        listView.setAdapter(new PoiAdapter());
+        this.shown = this.pois;
+        this.adapter = new PoiAdapter();
+        // Older platform versions accept header views only before the adapter is set.
+        if (this.pois != null) {
+            listView.addHeaderView(createFilterView(savedInstanceState), null, false);
+        }
+        listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new ItemClickListener());
         AppManager appManager = MyApplication.mapManager;
         AppManager.addActivity(this);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.filterText);
+    }
+
+    private EditText createFilterView(Bundle savedInstanceState) {
+        EditText filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint("按名称或地址筛选");
+        filterView.addTextChangedListener(new FilterWatcher());
+        // The field has no id, so its text is restored here; the watcher then applies it.
+        if (savedInstanceState != null) {
+            filterView.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        return filterView;
+    }
+
+    // 按名称或地址筛选结果
+    private void applyFilter(String text) {
+        this.filterText = text;
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            this.shown = this.pois;
+        } else {
+            ArrayList<MapLocation> matches = new ArrayList<>();
+            for (MapLocation location : this.pois) {
+                if (contains(location.name, keyword) || contains(location.address, keyword)) {
+                    matches.add(location);
+                }
+            }
+            this.shown = matches;
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private final class FilterWatcher implements TextWatcher {
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
     }
 
     // 在地图上标出单个地点
@@ -74,9 +150,9 @@
 
         @Override // android.widget.AdapterView.OnItemClickListener
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Rows exist only when pois is non-null, so position always indexes a loaded result
-            // here.
-            showOnMap(SideSearchActivity.this, SideSearchActivity.this.pois.get(position));
+            // position also counts the filter field above the rows, so the list view is asked for
+            // the item instead of indexing shown directly.
+            showOnMap(SideSearchActivity.this, (MapLocation) adapterView.getItemAtPosition(position));
         }
     }
 
@@ -89,11 +165,13 @@
     @Override // com.zenlano.map.back.TopBack.TopBackListener
     public final void onPointClick() {
         Log.d("mylog", ".clickImageButtion");
-        // Without results nothing is launched and the screen stays open.
-        if (this.pois != null) {
+        // Without results, or when the typed text matches none of them, nothing is launched and
+        // the screen stays open.
+        boolean nothingMatches = this.shown != this.pois && this.shown.isEmpty();
+        if (this.shown != null && !nothingMatches) {
             Intent intent = new Intent(this, BaseMapActivity.class);
             intent.putExtra("BASEMAP_ACTIVITY_MODEL", "4");
-            intent.putExtra("BASEMAPACTIVITY_DADIAN_FLAG", this.pois);
+            intent.putExtra("BASEMAPACTIVITY_DADIAN_FLAG", this.shown);
             startActivity(intent);
         }
     }
@@ -118,17 +196,16 @@
 
         @Override // android.widget.Adapter
         public final int getCount() {
-            if (SideSearchActivity.this.pois != null) {
-                return SideSearchActivity.this.pois.size();
+            if (SideSearchActivity.this.shown != null) {
+                return SideSearchActivity.this.shown.size();
             }
             return 0;
         }
 
         @Override // android.widget.Adapter
         public final Object getItem(int position) {
-            // Returns the boxed position, not the MapLocation; row clicks look results up in pois
-            // by position instead.
-            return Integer.valueOf(position);
+            // Row clicks get their MapLocation from here through the list view.
+            return SideSearchActivity.this.shown.get(position);
         }
 
         @Override // android.widget.Adapter
@@ -152,9 +229,10 @@
             } else {
                 this.holder = (PoiViewHolder) convertView.getTag();
             }
-            if (SideSearchActivity.this.pois != null) {
-                this.holder.nameView.setText(SideSearchActivity.this.pois.get(position).name);
-                this.holder.addressView.setText(SideSearchActivity.this.pois.get(position).address);
+            if (SideSearchActivity.this.shown != null) {
+                MapLocation location = SideSearchActivity.this.shown.get(position);
+                this.holder.nameView.setText(location.name);
+                this.holder.addressView.setText(location.address);
             }
             return convertView;
         }
